The settings screen binds a sound switch and a vibration switch, but neither does anything. Their icons are never set from any stored value, tapping them has no effect, and no choice is remembered. Users see two toggles that look usable but silently ignore them. Each switch should flip on tap, show its current state, and keep that state across visits to the screen. Both should default to on. Because this is a per-device preference, like the first-launch flag, it should also survive logging out rather than being reset.

Today `initView` sets only the reminder icon, from `HawkUtils.isRemind()`. The class declares `switchSound` and `switchShock` with `@BindView(R2.id.switch_sound)` and `@BindView(R2.id.switch_shock)`, so both views exist in the layout and are bound. Nothing ever touches them afterwards. The `@OnClick` annotation lists account safety, the reminder switch, about, agreement, privacy, version and logout, but not these two ids. A tap on either switch never reaches `onClick`, and no preference behind them is read or written. The gap is simply that the wiring was never finished.

The reminder switch is a poor model to copy. It persists through `HawkUtils` and drives the IM SDK through `RongNotificationManager` quiet hours, and its icon changes only inside the SDK's `onSuccess`. Sound and vibration have no matching call used anywhere in this class. I will not guess at SDK methods the file does not already use. These two switches stay purely local: they store a boolean and update their icon at once. Whatever code plays the notification can read the same keys later, but that belongs to a separate piece of work.

For storage I considered adding getters and setters to `HawkUtils`. That class lives elsewhere, and I would be inventing its contents. The file already uses `Hawk` directly for `Hawk.deleteAll()`, and `Hawk.get(key, default)` and `Hawk.put(key, value)` come from the same library. I will keep two private constant keys in the activity and two small private helpers, `isSoundOn()` and `isShockOn()`, that read with a default of `true`. These are new keys, so nothing already stored changes meaning.

Defaulting to on matters. Most users expect sound and vibration before they have touched anything. Take a fresh install with no key stored: `Hawk.get(KEY_NOTIFY_SOUND, true)` returns `true`, and `initView` shows `R.mipmap.switch_true`. Today the same screen leaves the icon at whatever the layout declares, and tapping it changes nothing. With the new lines, the first tap computes `!true`, which is `false`. It puts `false` under the sound key and sets `R.mipmap.switch_false`. A second tap puts `true` back and restores `switch_true`.

The click handling goes into the existing `onClick`. I add `R2.id.switch_sound` and `R2.id.switch_shock` to the `@OnClick` array and add two `else if` branches comparing against `R.id.switch_sound` and `R.id.switch_shock`, matching how every other branch compares `R.id` values. I place them right after the reminder branch and before `ll_about_us`, so the three switches read together. Each branch negates the current value, stores it, and sets the icon with the same ternary style `initView` uses.

Logout needs a decision. The confirm handler calls `Hawk.deleteAll()`, which wipes every entry, and then writes back `isNotFirst` as true and the login status as false. Left alone, deleteAll would also erase the new keys, and the switches would quietly return to on after every logout. A sound or vibration choice describes the device, much like the first-launch flag, not the account. So I read both values before `deleteAll()` and put them back after the two existing saves. The existing comment says the two flags must be saved after deleteAll. I rewrite it to mention that sound and vibration are captured beforehand and restored, so it stays true.

The reminder flag keeps its current behaviour. It still goes through `HawkUtils` and is still wiped on logout, as now, because that flag is tied to the IM quiet hours the user set while logged in. I also keep the new switches independent of the reminder switch. I could grey them out while reminders are off, but that couples two settings the task does not ask to couple. The one-time prompt and its `isTip` handling stay untouched.

On edge cases: `Hawk.get` with a `Boolean` default returns a `Boolean` that unboxes into the helpers' `boolean` return. Since a default is always supplied, the result is never null. If a value under one of these keys were somehow stored as another type, Hawk would fail there. These keys are new and written only here, so that cannot happen in practice. Rapid double taps are harmless: each tap reads the stored value afresh and flips it synchronously on the main thread, with no callback in between.

Callers need nothing new. One other screen opens this activity with `startActivity(SettingActivity.class)`. The generated view binding forwards clicks through `target.onClick(clickedView)`, so the method keeps its name and signature. The binding file is regenerated from the annotation, so the longer id list flows through the build with no manual change. All new members are private, and no public name changes.

A test should open the screen with empty storage and check that both icons show `switch_true`. It should tap the sound switch and check that the stored value is false and the icon is `switch_false`, while the vibration switch stays unchanged. A second check should set sound off, run the logout confirm path, and assert that the sound key still reads false afterwards. The same check should confirm the login status is false and `isNotFirst` is true, exactly as before.

@@ -51,6 +51,10 @@
     @BindView(R2.id.switch_shock)
     ImageView switchShock;
 
+    // Local notification preferences for the sound and vibration switches. Both default to on.
+    private static final String KEY_NOTIFY_SOUND = "mine_notify_sound";
+    private static final String KEY_NOTIFY_SHOCK = "mine_notify_shock";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +71,9 @@
         // The icon comes only from the stored reminder flag; the IM quiet-hours setting is not
         // queried here.
         switchRemind.setImageResource(HawkUtils.isRemind()?R.mipmap.switch_true:R.mipmap.switch_false);
+        // Sound and vibration icons come from their own stored preferences.
+        switchSound.setImageResource(isSoundOn()?R.mipmap.switch_true:R.mipmap.switch_false);
+        switchShock.setImageResource(isShockOn()?R.mipmap.switch_true:R.mipmap.switch_false);
     }
 
     @Override
@@ -96,7 +103,8 @@
             HawkUtils.saveIsTip(true);
         }
     }
-    @OnClick({R2.id.ll_account_safe, R2.id.switch_remind, R2.id.ll_about_us,
+    @OnClick({R2.id.ll_account_safe, R2.id.switch_remind, R2.id.switch_sound,
+            R2.id.switch_shock, R2.id.ll_about_us,
             R2.id.ll_userAgreement, R2.id.ll_privacy,
             R2.id.ll_update_version, R2.id.btn_logout})
     public void onClick(View view) {
@@ -155,6 +163,16 @@
                         })
                         .show();
             }
+        } else if (viewId == R.id.switch_sound) {
+            // Sound is a local preference only: it flips at once and does not call the IM SDK.
+            boolean sound = !isSoundOn();
+            Hawk.put(KEY_NOTIFY_SOUND, sound);
+            switchSound.setImageResource(sound?R.mipmap.switch_true:R.mipmap.switch_false);
+        } else if (viewId == R.id.switch_shock) {
+            // Vibration works the same way as sound.
+            boolean shock = !isShockOn();
+            Hawk.put(KEY_NOTIFY_SHOCK, shock);
+            switchShock.setImageResource(shock?R.mipmap.switch_true:R.mipmap.switch_false);
         } else if (viewId == R.id.ll_about_us) {
             //关于我们
             ARouter.getInstance()
@@ -191,10 +209,15 @@
                             if (oKBtnClick) {
                                 // deleteAll wipes every Hawk entry, so the two flags must be saved
                                 // after it or they would be erased too. isNotFirst stays true and
-                                // the login status becomes false.
+                                // the login status becomes false. The sound and vibration choices
+                                // belong to the device, so they are read first and put back.
+                                boolean sound = isSoundOn();
+                                boolean shock = isShockOn();
                                 Hawk.deleteAll();
                                 HawkUtils.saveIsNotFirst(true);
                                 HawkUtils.saveLoginStatus(false);
+                                Hawk.put(KEY_NOTIFY_SOUND, sound);
+                                Hawk.put(KEY_NOTIFY_SHOCK, shock);
                                 // Empties the static session string held by Http before logging
                                 // out of the IM center.
                                 Http.user_session = "";
@@ -211,6 +234,20 @@
         }
     }
     /**
+     * Whether notification sound is on; defaults to on when nothing is stored.
+     */
+    private boolean isSoundOn() {
+        return Hawk.get(KEY_NOTIFY_SOUND, true);
+    }
+
+    /**
+     * Whether notification vibration is on; defaults to on when nothing is stored.
+     */
+    private boolean isShockOn() {
+        return Hawk.get(KEY_NOTIFY_SHOCK, true);
+    }
+
+    /**
      * 跳转到应用详情设置界面
      */
     private void startAppSetting() {
